The contact-book list request always asks the server for QueryType 1, so a screen that needs a different kind of listing has no way to request it through the service. It should be possible to pass the query type when fetching a page of contact books. Existing callers must keep getting exactly the request they send today, with QueryType 1.

getFamilyContactList builds the KJ12104 envelope from its arguments. Page, RP, PersonId, OrgId, CurrentId and State come from the caller, but the QueryType element is the string literal "<QueryType>1</QueryType>". The server evidently distinguishes listings by this field, since the request carries it at all. The client, however, can only ever ask for type 1. Any other listing would need a copy of the whole envelope-building method with one character changed, which is the kind of duplication this service is meant to avoid.

One option is to add a seventh parameter to the existing method. That breaks every current caller at compile time, so I will not do it. I will keep the six-argument signature and turn it into a one-line delegate that passes "1". The body moves into a new seven-argument overload whose last argument, queryType, fills the QueryType element. The old entry point still produces a byte-identical request. New callers choose the type explicitly. The name stays getFamilyContactList, so callers find the option where they already look. This follows the file's existing convention that ids and codes are inserted as given, so queryType is concatenated as is and is not passed through escapeXml.

For the edge case, a null queryType concatenated directly would send the literal text null, and an empty one would send an empty element. Neither is a meaningful request. So the new method resolves the value once into a local, using TextUtils.isEmpty (TextUtils is already imported), and falls back to "1" in both cases. This keeps the overload forgiving and matches what the old method would have sent. I do not validate the value beyond that, because the set of valid types is decided by the server. The rest of the body stays as it is: the logging, the CallPostService call, and the try block that swaps a parse failure for an empty WorkBookResponse. The Javadoc moves to the new overload and loses the sentence saying QueryType is fixed at 1, which would otherwise become false. The old method gets a short comment pointing at the overload.

With the current code, getFamilyContactList("5", "12", "3", "1", "10", "0") sends <Page>1</Page><RP>10</RP><QueryType>1</QueryType><PersonId>12</PersonId>…, and no argument can alter the 1. After the change, the same six-argument call sends exactly the same text. The seven-argument call with queryType "2" sends <QueryType>2</QueryType>. With queryType null or "", it sends <QueryType>1</QueryType> again.

A test should capture the xmlmsg passed to CallPostService and pin down three things. The six-argument form must still contain <QueryType>1</QueryType>. An explicit "2" must appear verbatim. Null and empty must both fall back to 1. It should also check that the parse-failure path of the new overload still returns a non-null empty WorkBookResponse.

@@ -32,20 +32,32 @@
 public class FamilyContactService {
 
 	/**
-	 * Requests one page of contact books: page is the page number, count fills RP and QueryType is
-	 * fixed at 1. Any exception thrown by the parse is printed and replaced by an empty
-	 * WorkBookResponse, so a parse failure reaches the caller as an empty object.
+	 * Requests one page of contact books with QueryType 1; see the overload taking queryType.
 	 */
 	public static WorkBookResponse getFamilyContactList(String CurrentId,
 			String personid, String orgid, String page, String count,String stateid) {
+		return getFamilyContactList(CurrentId, personid, orgid, page, count,
+				stateid, "1");
+	}
+
+	/**
+	 * Requests one page of contact books: page is the page number, count fills RP and queryType
+	 * fills QueryType, falling back to 1 when it is null or empty. Any exception thrown by the parse
+	 * is printed and replaced by an empty WorkBookResponse, so a parse failure reaches the caller as
+	 * an empty object.
+	 */
+	public static WorkBookResponse getFamilyContactList(String CurrentId,
+			String personid, String orgid, String page, String count,String stateid,
+			String queryType) {
 		WorkBookResponse response = new WorkBookResponse();
+		String query = TextUtils.isEmpty(queryType) ? "1" : queryType;
 		String xmlmsg = "<Root><BizCode>KJ12104</BizCode><ClientType>Android_Phone_Teacher</ClientType>"
 				+ "<ClientOS>"
 				+ CommonUtils.getVersionName(GlobleApplication.getInstance())
 				+ "</ClientOS><ClientIP>android 4.1.2</ClientIP><Award></Award>"
 				+ "<SessionId></SessionId><SvcContent><![CDATA[<Request>"
 				+ "<Page>" + page + "</Page>" + "<RP>" + count + "</RP>"
-				+ "<QueryType>1</QueryType>" + "<PersonId>" + personid
+				+ "<QueryType>" + query + "</QueryType>" + "<PersonId>" + personid
 				+ "</PersonId>" + "<OrgId>" + orgid + "</OrgId>"
 				+ "<CurrentId>"
 				+ CurrentId + "</CurrentId>"
